The case that opens the pickup points from the account menu also marks a second point as a favourite and then removes it. When opening or marking breaks, the later behaviour goes untested, and the failing test's name does not say what broke. The marking check only counts "Favourite point" labels, so a label on the wrong entry passes. Opening, marking and removing should each be a case of its own, the marking case should establish which points are favourites, and no existing check should be lost.

`withPlayServicesTheMenuOpensTheUsersPickupPoints` promises only that the menu opens the list, but its body goes on to tap the heart of "Punct de ridicare Florareasca" and then starts on the removal. JUnit stops a method at its first failed assertion. If the heart stops working, the removal is never exercised, and the report names a test about opening a menu. That is the main reason to split it into three.

The second weakness is in what the marking step asserts. It waits until `app.texts().count { it == "Favourite point" }` is 2 and says nothing about where the two labels are. Suppose the screen showed "Favourite point", "Favourite point", "Locker Piata Victoriei" and then the rest without a label. The count is 2, so the present check passes, although the tapped point carries no label. The destination has a similar gap: it is compared only inside a `settle` call whose result is discarded, so a wrong destination with the right texts goes unnoticed.

The expected list shows how to tell which entry a label belongs to: "Favourite point" comes directly before "Locker Piata Victoriei", the favourite. Pairing each text with the next one and keeping the pairs that start with the label therefore gives the names of the favourites. For the list as the server first keeps it, that is only the locker. After the tap it should be the locker and "Punct de ridicare Florareasca". In the faulty example above, the names come out as "Favourite point" and "Locker Piata Victoriei", so the comparison fails. I compare sets rather than the whole list, because nothing here settles whether the screen reorders its entries after marking, and a test should not decide that by accident.

Each of the three cases starts its own `AppRunner` and signs in, which costs two more app starts. The alternative is to keep one method and give its assertions better messages, but a failure in an early step would still hide the later ones. The cases rely on a fresh `AppRunner` starting from the same server data. That is probably so, since each test already builds its own, but it should be confirmed by running the cases together and in different orders.

Removal needs a second favourite to start from, so both new cases share the steps of opening the list and marking a point. I put these in two private extensions on `AppRunner`, in the style of `tapBeside`, and move the expected texts to a property of the class so that they exist once. The helpers keep the existing assertions: the full list must match after opening, and the label count must reach 2 after the heart is tapped. The removal case therefore fails early, with the screen's texts as the message, if its starting state is wrong. The two-second `settle` before the bin is tapped stays where it is.

I considered also asserting that both labels are still there while the sheet asks its question. Whether the list's texts remain readable beneath the sheet still has to be checked, so I leave that out. What the cases should pin down is that opening reaches `myPickupPointsFragmentCompose` with the expected list, that marking adds the tapped point and keeps the locker, and that removal still begins from two favourites.

@@ -17,16 +17,29 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class MyPickupPointsScreenTest {
+    // The user's points as the server keeps them: the locker is a favourite, the pickup point is not.
+    private val userPoints = listOf("Favourite point", "Locker Piata Victoriei", "Bd. Aviatorilor 2, Sectorul 1, Bucuresti",
+        "Punct de ridicare Florareasca", "Str. Floreasca 20, Sectorul 1, Bucuresti", "Cysafen")
+
     @Test
     fun withPlayServicesTheMenuOpensTheUsersPickupPoints(): Unit = AppRunner().signIn().start().use { app ->
-        app.openFromAccountMenu("Favorite pickup point")
-        // The user's points as the server keeps them: the locker is a favourite, the pickup point is not.
-        val points = listOf("Favourite point", "Locker Piata Victoriei", "Bd. Aviatorilor 2, Sectorul 1, Bucuresti",
-            "Punct de ridicare Florareasca", "Str. Floreasca 20, Sectorul 1, Bucuresti", "Cysafen")
-        app.settle { app.destination() == "myPickupPointsFragmentCompose" && app.texts().dropWhile { it != "Favourite point" } == points }
-        assertEquals(app.texts().toString(), points, app.texts().dropWhile { it != "Favourite point" })
-        app.tapBeside("Punct de ridicare Florareasca", before = true)
-        assertTrue(app.texts().toString(), app.settle { app.texts().count { it == "Favourite point" } == 2 })
+        app.openPickupPoints()
+        assertEquals("myPickupPointsFragmentCompose", app.destination())
+    }
+
+    @Test
+    fun theHeartMakesAPointAFavouriteBesideTheLocker(): Unit = AppRunner().signIn().start().use { app ->
+        app.openPickupPoints()
+        app.makeFavourite("Punct de ridicare Florareasca")
+        // The label stands right before the name of the point it belongs to.
+        val favourites = app.texts().zipWithNext().filter { it.first == "Favourite point" }.map { it.second }.toSet()
+        assertEquals(app.texts().toString(), setOf("Locker Piata Victoriei", "Punct de ridicare Florareasca"), favourites)
+    }
+
+    @Test
+    fun removingAFavouriteAsksFirstAndKeepsThePointListed(): Unit = AppRunner().signIn().start().use { app ->
+        app.openPickupPoints()
+        app.makeFavourite("Punct de ridicare Florareasca")
         // Removing it: the sheet asks first; the point stays listed (a parcel goes there) but is no favourite any more.
         app.settle(2000) { false }
         app.tapBeside("Punct de ridicare Florareasca", before = false)
@@ -47,6 +60,19 @@
         assertEquals("mainTabsFragment", app.destination())
     }
 
+    /** Opens the pickup points from the account menu and checks that they are listed as the server keeps them. */
+    private fun AppRunner.openPickupPoints() {
+        openFromAccountMenu("Favorite pickup point")
+        settle { destination() == "myPickupPointsFragmentCompose" && texts().dropWhile { it != "Favourite point" } == userPoints }
+        assertEquals(texts().toString(), userPoints, texts().dropWhile { it != "Favourite point" })
+    }
+
+    /** Taps the heart of [name] and waits for a second favourite next to the locker. */
+    private fun AppRunner.makeFavourite(name: String) {
+        tapBeside(name, before = true)
+        assertTrue(texts().toString(), settle { texts().count { it == "Favourite point" } == 2 })
+    }
+
     /** Taps the heart before [name]'s text, or the bin after it. */
     private fun AppRunner.tapBeside(name: String, before: Boolean) {
         val nodes = nodes()
